Extracting into a directory that already holds files always truncates and rewrites any file with the same name as an archive entry. Callers that only want to fill in missing files, keeping local copies, have no way to ask for that. Overwriting should stay the default.

For a file entry, extract opens a FileOutputStream on outputDir plus the entry name and copies the entry's bytes into it. The comment above that try states it plainly: an existing file at this path is truncated and overwritten. There is no switch for it. So a caller that extracts over a directory holding files it wants to keep, such as files changed locally after an earlier extraction, loses them. The only way round this today is to extract somewhere else and copy selectively.

I want an opt-out that sits beside the existing state instead of a new constructor argument. Changing the constructor would touch every place that builds the extractor. A boolean field, overwrite, that defaults to true, plus a public setOverwrite setter, keeps every current caller on today's behaviour. In the file branch I build the target string once and reuse it for both the existence check and the FileOutputStream. That way the two cannot drift apart. When overwrite is false and new File(target).exists(), I call zis.closeEntry() and continue. closeEntry skips the entry's unread data, so the next getNextEntry starts at the following entry just as it does after a normal copy. Directory entries are not affected, because createDirectory already leaves existing directories alone.

One edge case is that exists() is also true when a directory sits where a file entry would go. With overwrite on, nothing changes: FileOutputStream fails on it and extraction stops through the catch. With overwrite off, that entry is simply skipped, which fits "leave what is there". The entry name is still logged before the check, so skipped entries stay traceable. I also need to update the comment above the try so it says overwriting only happens when the option is on.

Take outputDir "/data/out/" holding an existing a.txt, and an archive with a.txt and b.txt. Today both are written and a.txt's contents are replaced. With setOverwrite(false), a.txt keeps its contents and b.txt is still created. A test should cover both settings, check that the entry after a skipped one is still extracted intact, and confirm that the default still overwrites.

@@ -26,6 +26,15 @@
     private final ResourcesService resources;
     private String zipPath;
     private String outputDir;
+    private boolean overwrite = true;
+    
+    /**
+     * When false, file entries whose target already exists are left untouched and their data is
+     * skipped. Defaults to true, which truncates and overwrites existing files.
+     */
+    public void setOverwrite(final boolean overwrite) {
+        this.overwrite = overwrite;
+    }
     
     /**
      * createDirectory("") creates outputDir itself, with any missing parents, before any
@@ -62,10 +71,17 @@
                     this.createDirectory(ze.getName());
                 }
                 else {
-                    // An existing file at this path is truncated and overwritten. Closing the
-                    // buffered stream, first, flushes its last partial block into fout; both are
-                    // closed on an error too.
-                    try (final FileOutputStream fout = new FileOutputStream(new StringBuffer().append(this.outputDir).append(ze.getName()).toString());
+                    final String target = new StringBuffer().append(this.outputDir).append(ze.getName()).toString();
+                    // With overwrite turned off, an existing file is kept and closeEntry skips the
+                    // entry's data so the next getNextEntry starts cleanly.
+                    if (!this.overwrite && new File(target).exists()) {
+                        zis.closeEntry();
+                        continue;
+                    }
+                    // Otherwise an existing file at this path is truncated and overwritten. Closing
+                    // the buffered stream, first, flushes its last partial block into fout; both
+                    // are closed on an error too.
+                    try (final FileOutputStream fout = new FileOutputStream(target);
                          final BufferedOutputStream bufout = new BufferedOutputStream(fout)) {
                         // zis.read returns -1 at the end of the current entry, not the end of the
                         // archive, so each file gets only its own bytes.
